The like on a service activity page does not hold. Each time the page finishes loading, the like view goes back to the unliked look, even after the reader has liked, and stays that way if the follow-up check fails. A slow check can also overwrite a like tapped in the meantime. Either way the reader can send the same like again. If the screen is recreated, the confirmation disappears too. A like should stay shown, and not be sendable again, while the page is open, including across recreation. A like that fails must still be undone with its toast.

The like view currently does two jobs. It shows the reader whether the like has been given, and its selected flag is what addLikeStatis reads to decide whether another like may go out. Whatever repaints the view therefore also changes what the page believes, and several places repaint it without knowing anything new about the like.

The clearest case is onProgressChanged. When newProgress reaches 100, it calls setLike(false) first and only then, if the service port shows likes, starts checkLikeStatis. For a first load that is harmless, because the view is still hidden. For a later load on the same page, such as a followed link or a second report of 100, it wipes a like that has already been given.

Take a reader who has liked, so the view is selected, and let 100 arrive again. Under the present lines selected becomes false at once, and until the check answers, a tap passes the isSelected test and sends a second like. If the check gets no answer, nothing restores the look, because its callback overrides neither onError nor onFailed. With the like held as a state of its own, the same 100 finds it given, checkLikeStatis returns early and the view is not touched.

The second case is a race. Suppose the view is visible and unliked, a load completes and a check leaves. The reader taps while it is pending, so onPreExecute selects the view and the like goes out. If the check was answered on the server before the like was recorded, its false arrives afterwards and setLike(isLike) deselects the view. The like is on its way or already stored, yet the page invites another. Under the new lines a false answer is dropped whenever the like is sending or recorded.

I want one explicit state with four values: not known, not liked, sending and liked. Sending has to be separate from liked because only a like still in flight can be undone. Both count as given for the reader and for the guard, so a small isGiven method on the state answers that question for addLikeStatis and for the check alike.

A smaller fix would be to delete the setLike(false) call in onProgressChanged. That cures the reset on load but leaves the race, since the check would still repaint unconditionally. Guarding the check with isSelected would cover more, but it keeps the view as the record, cannot tell a pending like from a confirmed one, and gives nothing sensible to save when the activity is recreated. The state costs more lines but settles all of these in one place.

Whether a check is pending stays a separate boolean, not a fifth state. The reader may tap during a check, so the two facts overlap, and folding them together would lose one of them. Today that mark is flag 1 on the item itself. The item is a data object which, by the class comment, goes out as the result of a coupon claim, so a mark about this screen's traffic belongs on the activity. Other code probably does not depend on the flag being set here, though that is worth a quick search.

The answers from the server are not symmetrical. A true from the check is always good news, so it moves the page to liked even while a like is in flight. If that like then comes back with an error, the page should not drop to unliked, because the server has already confirmed it. So onError and onFailed go through a helper that steps back only from sending. The toast is shown in both cases exactly as now.

Visibility needs care, because the present behaviour has a deliberate quirk: a reader who had already liked before opening the page never sees the view, while one who likes here keeps seeing it with the confirmation. I keep that by remembering whether the view has ever been offered, which happens when the state becomes unliked. The view is visible when the state is known and it has been offered. A first check answering true therefore leaves it hidden, and a first check answering false shows it, as today.

Recreation is the remaining gap. After a rotation the view starts hidden and, once the check reports the like, stays hidden, so the confirmation vanishes. Saving the state and the offered mark in onSaveInstanceState is enough to restore it. The restore has to come after initView, because that is where the view is looked up and hidden. An unliked page also shows its like view straight away in that case, without waiting for the check.

A like still in flight during recreation is the awkward part. Its answer goes to the old activity, so the new one cannot honestly restore sending and would wait for ever. I restore it as not known, which keeps the view hidden until the finished load triggers a check. Since the offered mark is restored too, an answer of true brings the confirmation back. A very fast check could still overtake the like on the server and answer false, but that window is narrow, and closing it would need the request to outlive the activity.

An unliked page is still checked again on every completed load, as it is now. The page is given the access token when likes are allowed, so its own content could probably record a like, and a repeat check is how this screen would learn of it. A failed check leaves the state alone, so an unknown page stays hidden and the next completed load asks again. For a port without likes, a finished load now does nothing at all; the reset it used to perform touched a view that is never revealed there.

Nothing changes for callers. ServiceNoticeActivity starts this screen with a plain Intent, and no new extra is required. Comments do need attention: the one on addLikeStatis, the one inside setLike and the note in initView about what reveals the views all describe the old arrangement, as does the class summary.

Tests should pin the order of events rather than single calls. Progress of 100 after a successful like must send no check and keep the view selected, while 99 does nothing. A false check answer arriving during or after a like must not deselect the view, and a like that fails without a confirming check must return to unliked and accept a new tap. An error after a true check must leave the like standing. Finally, saving and restoring should be covered for liked, unliked and sending, with the last one ending up hidden until a check answers.

@@ -3,9 +3,10 @@
  * service member it belongs to. The content URL loads in a CommonWebViewFragment, which also posts
  * the access token and member id when the member's service port allows likes. The title follows
  * AB_TYPE. For favourable activities with quota left, the coupon count is fetched and a get button
- * is shown. When the page finishes loading, the like state is checked on the server. Tapping like
- * records a like, and tapping get claims a coupon and finishes with the updated item as the
- * result.
+ * is shown. When the page finishes loading, the like state is checked on the server unless the like
+ * is already given. Tapping like records a like, which stays shown while the page is open, also
+ * when the activity is recreated. Tapping get claims a coupon and finishes with the updated item as
+ * the result.
  */
 package com.prirevan.gooddriver.ui.activity.csp;
 
@@ -42,6 +43,31 @@
 import java.util.HashMap;
 
 public class ServiceActivityDetailActivity extends BaseCommonTopFragmentActivity implements View.OnClickListener, BaseWebView.OnWebViewListener {
+    private static final String STATE_LIKE = "like_state";
+    private static final String STATE_LIKE_SHOWN = "like_shown";
+
+    /**
+     * Where the like of this page stands. This state decides whether a check or a like may be
+     * sent; the like view only draws it.
+     */
+    private enum LikeState {
+        // The server has not answered yet.
+        UNKNOWN,
+        // The user has not liked yet, or the last like did not go through.
+        UNLIKED,
+        // A like is on its way and is already drawn as given.
+        SENDING,
+        // The server has the like.
+        LIKED;
+
+        /**
+         * A given like is drawn as liked, and no further like or check is sent for it.
+         */
+        boolean isGiven() {
+            return this == SENDING || this == LIKED;
+        }
+    }
+
     private CommonFragmentManager mCommonFragmentManager = null;
 
     private TextView mLikeTextView = null;
@@ -54,6 +80,18 @@
      */
     private ACTIVITY_BASEINFO mActivityBaseinfo = null;
     private SERVICE_MEMBER mServiceMember = null;
+
+    private LikeState mLikeState = LikeState.UNKNOWN;
+    /**
+     * True once the like view has been offered to the user. A like found by the first check never
+     * sets it, so the view stays hidden for an item that was liked before.
+     */
+    private boolean mLikeShown = false;
+    /**
+     * True while a like check is pending. It is kept apart from mLikeState because the user can
+     * tap like during a check.
+     */
+    private boolean mLikeChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +103,37 @@
         // it.
         getDataFromIntent();
         initView();
+        // The like view must exist before the saved like can be drawn on it.
+        restoreLikeState(savedInstanceState);
 
         loadData(mActivityBaseinfo);
     }
 
-    /**
-     * The like view's selected state is the liked flag, so tapping again after liking sends
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIKE, mLikeState);
+        outState.putBoolean(STATE_LIKE_SHOWN, mLikeShown);
+    }
+
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLikeShown = savedInstanceState.getBoolean(STATE_LIKE_SHOWN);
+
+        // The answer to a like that was still on its way goes to the old activity. Its outcome is
+        // unknown here, so the check after the page load has to find it out.
+        LikeState state = (LikeState) savedInstanceState.getSerializable(STATE_LIKE);
+        setLikeState(state == LikeState.SENDING ? LikeState.UNKNOWN : state);
+    }
+
+    /**
+     * Tapping again while a like is on its way or after it is recorded sends nothing.
      */
     private void addLikeStatis(ACTIVITY_BASEINFO item) {
-        if (mLikeTextView.isSelected()) {
+        if (mLikeState.isGiven()) {
             return;
         }
 
@@ -87,31 +146,36 @@
             }
 
             // The like is shown before the request returns. On a server error or a failed request
-            // it goes back to the unliked look and a toast is shown.
+            // it is taken back and a toast is shown.
             @Override
             public void onPreExecute() {
-                setLike(true);
+                setLikeState(LikeState.SENDING);
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                setLikeState(LikeState.LIKED);
             }
 
             @Override
             public void onError(ServerError error) {
-                setLike(false);
+                takeBackLike();
                 PromptUtils.showToast(ServerError.getDisplayText(error));
             }
 
             @Override
             public void onFailed(RequestFailureType failed) {
-                setLike(false);
+                takeBackLike();
                 PromptUtils.showToast(RequestFailureType.getMessageOf(failed));
             }
         });
     }
 
-    private void checkLikeStatis(final ACTIVITY_BASEINFO item) {
-        // Flag 1 on the item marks a check in progress. It is set before the request and cleared
-        // in onPostExecute, so a repeated load completion while a check is pending does not send a
+    private void checkLikeStatis(ACTIVITY_BASEINFO item) {
+        // A given like needs no check. mLikeChecking is set before the request and cleared in
+        // onPostExecute, so a repeated load completion while a check is pending does not send a
         // second one.
-        if (item.containFlags(1)) {
+        if (mLikeChecking || mLikeState.isGiven()) {
             return;
         }
 
@@ -123,27 +187,25 @@
 
             @Override
             public void onPreExecute() {
-                item.addFlags(1);
+                mLikeChecking = true;
             }
 
             @Override
             public void onSucceed(Object result) {
-                item.addFlags(1);
-
-                // The result is read as a boolean. The like view starts hidden and is shown only
-                // when the user has not liked yet. For an item already liked it stays hidden
-                // unless it was shown earlier.
+                // The result is read as a boolean. A like found on the server always counts. The
+                // opposite answer may be older than a like tapped during the check, so it is
+                // dropped once a like is given.
                 boolean isLike = (boolean) result;
-                setLike(isLike);
-
-                if (!isLike) {
-                    mLikeTextView.setVisibility(View.VISIBLE);
+                if (isLike) {
+                    setLikeState(LikeState.LIKED);
+                } else if (!mLikeState.isGiven()) {
+                    setLikeState(LikeState.UNLIKED);
                 }
             }
 
             @Override
             public void onPostExecute() {
-                item.clearFlags(1);
+                mLikeChecking = false;
             }
         });
     }
@@ -180,8 +242,8 @@
 
     private void initView() {
         mLikeTextView = (TextView) findViewById(R.id.csp_activity_detail_like_tv);
-        // The like, coupon and get views all start hidden; checkLikeStatis and loadCouponRecord
-        // are what reveal them.
+        // The like, coupon and get views all start hidden; setLikeState and loadCouponRecord are
+        // what reveal them.
         mLikeTextView.setVisibility(View.GONE);
         mLikeTextView.setOnClickListener(ServiceActivityDetailActivity.this);
 
@@ -290,9 +352,34 @@
         finish();
     }
 
+    /**
+     * Moves the like to the given state and redraws the like view. The view is first offered when
+     * the user turns out not to have liked yet, and from then on it is hidden only while the state
+     * is unknown.
+     */
+    private void setLikeState(LikeState state) {
+        mLikeState = state;
+        if (state == LikeState.UNLIKED) {
+            mLikeShown = true;
+        }
+
+        setLike(state.isGiven());
+        mLikeTextView.setVisibility(mLikeShown && state != LikeState.UNKNOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes a like that did not go through. If a check has found the like on the server in the
+     * meantime, it stays.
+     */
+    private void takeBackLike() {
+        if (mLikeState == LikeState.SENDING) {
+            setLikeState(LikeState.UNLIKED);
+        }
+    }
+
     private void setLike(boolean isLike) {
-        // The selected state also serves as the liked flag that addLikeStatis reads. The text,
-        // colour and bottom icon switch along with it.
+        // Only the look changes here: the selected state, text, colour and bottom icon switch
+        // together. Whether a like may be sent is up to mLikeState.
         mLikeTextView.setSelected(isLike);
 
         if (isLike) {
@@ -334,13 +421,10 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Only a completed load starts the check. The like view is first reset to the unliked
-        // look, and the check runs only when the service port shows likes.
-        if (newProgress == 100) {
-            setLike(false);
-            if (mServiceMember.getSERVICE_PORT().isShowLike()) {
-                checkLikeStatis(mActivityBaseinfo);
-            }
+        // Only a completed load starts the check, and only when the service port shows likes. The
+        // like view is left as it is, so a further load does not undo a like.
+        if (newProgress == 100 && mServiceMember.getSERVICE_PORT().isShowLike()) {
+            checkLikeStatis(mActivityBaseinfo);
         }
     }
 
